The statement-executing methods in RalnezoCallableStatement track their results awkwardly. Most of them park the outcome in a variable initialised to null, assign it somewhere inside the try, and hand it back only after the finally block has run. `executeUpdate` keeps such a variable although it is never anything but null. The result-set helpers go further: they steer the flow with a `blIsExecuted` flag that no path ever lets matter, which leaves an unreachable fallback and an error message that can never print. Each branch should state plainly what it returns, where it decides it. Results, exceptions, printed messages and resource handling must stay exactly as they are now.

Almost every execute method in this class has the same shape. It declares the connection, a result holder set to null or to an empty list (`objlObject`, `objlResult` or `lstlResult`) and sometimes a result set. It opens a try, assigns the holder inside, closes the statement and frees the connection in a finally, and then returns the holder after the try statement. To see what a method returns, a reader has to follow the holder from its declaration through every branch down to the final return.

In `executeUpdate` the holder `objlObject` is declared, never assigned, and returned at the end. The comment above that return already admits it is always null. A variable whose only value is its initialiser suggests a result exists when none does. Returning null directly, with the existing comment kept above it, says the same thing honestly.

In `execute(CallableStatement)` the holder receives `objaStmnt.getObject(1)` as the last statement of the try, and nothing touches it again before it is returned. It is clearer to return that expression from inside the try. Java evaluates the return expression first, then runs the finally, then hands the value back. So the OUT parameter is still read before `UtilsDB.closeStatements` and `ConnectionPool.freeConnection` run, which is the same order as today. For a statement built as a function call on `length(?)` with "abcd" bound at position 2 and position 1 registered as INTEGER, the method gives Integer 4 today and still gives Integer 4.

The two bean-building overloads of `execute` use an if/else that assigns `objlResult` in both arms. One arm calls the factory with the first row. The other calls it with the class name alone. Each arm can instead return its factory call. The else keyword then becomes unnecessary, because the first arm leaves the method. The branch condition stays exactly as it is, `!Utils.isNull(objlResultSet) && objlResultSet.next()`, so an absent result set, or one with no rows, still yields a bean built from the class alone. The comment about only the first row reaching the factory stays true.

The two bean-list overloads of `executeList` start `lstlResult` as `new ArrayList(0)`, overwrite it with `factory.getListInstance(...)` when there is a first row, and return it after the finally. Here the default value carries meaning: it is what callers get when nothing matched. So the empty list has to stay as an explicit return after the if, still a `new ArrayList(0)` and still mutable, so a caller that appends to it is unaffected. The list branch returns the factory result directly. Whatever `getListInstance` returns was already assignable to `List`, so it can be returned as one.

The four-argument `executeList` needs one more check, because its finally only releases resources when `closeTransaction` is true. Returning from inside the try does not skip the finally, so with true everything is closed before the caller gets the list. With false, the statement, result set and connection stay open exactly as now. The comment about the caller owning them in that case remains accurate.

The single-argument `executeResulSet` is the most confusing part. It runs `execute()` in one try. In a second try it calls `getResultSet()` and then sets `blIsExecuted = true`. A third try checks `if (!blIsExecuted)` before falling back to `UtilsDB.getResultSet(objaStmnt)`. The only way out of the second try without setting the flag is the catch, and that catch throws. So whenever the third block runs, the flag is already true and the fallback cannot happen. The "Error 2" message and the `blIsExecuted = false` before its throw are equally unreachable. The reassignment would be pointless even if it could run, since the method exits on the next line.

Someone reading this could easily believe there is a working fallback to `UtilsDB.getResultSet` for drivers that do not expose the result set directly. There is not. Making the second try return `objaStmnt.getResultSet()` describes what actually happens. That also takes the third try off the code path. It has to go completely: with the `UtilsDB.getResultSet` call gone, nothing inside it can throw `SQLException`, and Java rejects a catch for a checked exception the try body cannot throw. Take the case where the first result is an update count, so `getResultSet()` yields null. Today the flag becomes true, the third block skips the fallback, and null is returned. After the change null is returned straight from the second try. If `getResultSet()` throws, "executeResulSet = Error 3 : " is printed and a CommonException is thrown, both before and after.

I considered the other fix the code suggests: repairing the flag so the fallback actually runs when `getResultSet()` returns null. That would change behaviour for every caller. `TransactionCtxImpl` calls `executeResulSet` directly, and it and the `executeList` variants probably rely on null meaning "no result set". Whether `UtilsDB.getResultSet` would give anything sensible for a statement whose first result is an update count still has to be checked. That is a behavioural decision, not an idiom cleanup, so I leave it out. The comment telling callers to check for null stays, because it still holds.

The positional `executeResulSet` has the same flag, declared and never read, and it is assigned false only in the catch just before a throw. Its `objlResultSet` holder exists only to be returned on the next line. Declaring neither and returning `UtilsDB.getResultSet(objaStmnt, ilPosition)` directly keeps both printed messages, the "Error 1" and "Error 2" texts. It also keeps the behaviour described in its comment: a failure after execute does not close the statement here.

A few things must not move. The catch clauses, including the `catch (Exception ...)` in the list methods that wraps whatever escapes the try, stay in their current order. Every finally keeps its current contents. The `System.out.println` texts that can actually be reached are unchanged. I keep the odd indentation on the `Connection objlConnection = null;` lines, since re-indenting has nothing to do with this cleanup. The methods' signatures, names and visibility are untouched, so `CatalogDAO` and the tests compile as before.

There is one compile-time subtlety. Once the try ends in a return on every path and each catch throws, Java treats the try statement as unable to complete normally, so no trailing return is needed after the finally. In the two bean overloads and `execute(CallableStatement)` the old trailing returns go away along with their holders. Leaving them would even be rejected as unreachable code.

A test should pin down the behaviour most likely to slip. `executeList` with a bean class must return an empty, mutable list when the procedure yields no rows. `execute` with a bean class must still build a bean from the class alone when no row comes back. `executeUpdate` must still return null. The existing function-call test returning 4 and the update test already cover `execute` and `executeUpdate`. A case where the first result is an update count, so `executeResulSet` returns null without any fallback, would document the real contract of that helper.

@@ -25,7 +25,6 @@
 	public static Object executeUpdate(CallableStatement objaStmnt)
 		throws CommonException {
 			Connection objlConnection = null;
-		Object objlObject = null;
 		try {
 			// The connection is taken before executing, so the finally block can return it even
 			// when execution fails.
@@ -40,7 +39,7 @@
 			ConnectionPool.freeConnection(objlConnection);
 		}
 		// This always returns null. Success or a CommonException is the only outcome.
-		return objlObject;
+		return null;
 	}
 	
 	/**
@@ -54,19 +53,17 @@
 	public static Object execute(CallableStatement objaStmnt)
 		throws CommonException {
 			Connection objlConnection = null;
-		Object objlObject = null;
 		try {
 			objlConnection = objaStmnt.getConnection();
 			objaStmnt.executeUpdate();
 			// Parameter 1 must be registered as an OUT parameter before this call.
-			objlObject = objaStmnt.getObject(1);
+			return objaStmnt.getObject(1);
 		} catch (SQLException exception) {
 			throw new CommonException(exception);
 		}finally {
 			UtilsDB.closeStatements(objaStmnt, null);
 			ConnectionPool.freeConnection(objlConnection);
 		}
-		return objlObject;
 	}
 	
 	/**
@@ -79,7 +76,6 @@
 	public static  Object execute(CallableStatement objaStmnt, String saBeanClass)
 		throws CommonException {
 		Connection objlConnection = null;
-		Object objlResult = null;
 		ResultSet objlResultSet = null;
 		
 		try {
@@ -88,23 +84,18 @@
 			// Only the first row is passed to the factory. With no result set or no row, a bean is
 			// built from the class alone.
 			if (!Utils.isNull(objlResultSet) && objlResultSet.next()) {
-				objlResult =
-					BeanFactoryInstrospector.getFactory().getInstance(
-						saBeanClass,
-						objlResultSet);
-			} else {
-				objlResult =
-					BeanFactoryInstrospector.getFactory().getInstance(
-						saBeanClass);
-			}
-
+				return BeanFactoryInstrospector.getFactory().getInstance(
+					saBeanClass,
+					objlResultSet);
+			}
+			return BeanFactoryInstrospector.getFactory().getInstance(
+				saBeanClass);
 		} catch (SQLException exception) {
 			throw new CommonException(exception);
 		} finally {
 			UtilsDB.closeStatements(objaStmnt, objlResultSet);
 			ConnectionPool.freeConnection(objlConnection);
 		}
-		return objlResult;
 	}
 	
 	/**
@@ -118,7 +109,6 @@
 	public static  Object execute(CallableStatement objaStmnt, int iaPosition, String saBeanClass)
 		throws CommonException {
 		Connection objlConnection = null;
-		Object objlResult = null;
 		ResultSet objlResultSet = null;
 		
 		try {
@@ -127,23 +117,18 @@
 			// getResultSet().
 			objlResultSet = executeResulSet(objaStmnt, iaPosition);
 			if (!Utils.isNull(objlResultSet) && objlResultSet.next()) {
-				objlResult =
-					BeanFactoryInstrospector.getFactory().getInstance(
-						saBeanClass,
-						objlResultSet);
-			} else {
-				objlResult =
-					BeanFactoryInstrospector.getFactory().getInstance(
-						saBeanClass);
-			}
-
+				return BeanFactoryInstrospector.getFactory().getInstance(
+					saBeanClass,
+					objlResultSet);
+			}
+			return BeanFactoryInstrospector.getFactory().getInstance(
+				saBeanClass);
 		} catch (SQLException exception) {
 			throw new CommonException(exception);
 		} finally {
 			UtilsDB.closeStatements(objaStmnt, objlResultSet);
 			ConnectionPool.freeConnection(objlConnection);
 		}
-		return objlResult;
 	}
 	
 	/**
@@ -187,7 +172,6 @@
 			throws CommonException {
 
 		Connection objlConnection = null;
-		List lstlResult = new ArrayList(0);
 		ResultSet objlResultSet = null;
 
 		try {
@@ -198,11 +182,11 @@
 			if ((objlResultSet != null) && (objlResultSet.next())) {
 				BeanFactoryIfc factory = BeanFactoryInstrospector.getFactory();
 
-				lstlResult =
-					factory.getListInstance(
+				return factory.getListInstance(
 						factory.getInstance(saBeanClass).getClass(),
 						objlResultSet);
 			}
+			return new ArrayList(0);
 		} catch (SQLException exception) {
 			throw new CommonException(exception);
 		} catch (Exception exception) {
@@ -211,8 +195,6 @@
 			UtilsDB.closeStatements(objaStmnt, objlResultSet);
 			ConnectionPool.freeConnection(objlConnection);
 		}
-
-		return lstlResult;
 	}
 
 	/**
@@ -240,7 +222,6 @@
 		throws CommonException {
 
 		Connection objlConnection = null;
-		List lstlResult = new ArrayList(0);
 		ResultSet objlResultSet = null;
 
 		try {
@@ -248,11 +229,11 @@
 			objlResultSet = executeResulSet(objaStmnt, ilPosition);
 			if ((objlResultSet != null) && (objlResultSet.next())) {
 				BeanFactoryIfc factory = BeanFactoryInstrospector.getFactory();
-				lstlResult =
-					factory.getListInstance(
+				return factory.getListInstance(
 						factory.getInstance(saBeanClass).getClass(),
 						objlResultSet);
 			}
+			return new ArrayList(0);
 		} catch (SQLException exception) {
 			throw new CommonException(exception);
 		} catch (Exception exception) {
@@ -266,8 +247,6 @@
 			}
 
 		}
-
-		return lstlResult;
 	}
 
 	/**
@@ -300,9 +279,6 @@
 	 */
 	public static ResultSet executeResulSet(CallableStatement objaStmnt)
 		throws CommonException {
-		ResultSet objlResultSet = null;
-		boolean blIsExecuted = false;
-		
 		try {
 			objaStmnt.execute();
 		} catch(SQLException exception) {
@@ -313,29 +289,15 @@
 		try {
 			// Under JDBC this is null when the first result is an update count or when there are
 			// no results, so callers must check for null.
-			objlResultSet = objaStmnt.getResultSet();
-			blIsExecuted = true;
+			return objaStmnt.getResultSet();
 		} catch(SQLException exception) {
 			System.out.println("executeResulSet = Error 3 : " + exception );
 			throw new CommonException(exception);	
 		}
-		
-		try {
-			if (!blIsExecuted) {
-				objlResultSet = UtilsDB.getResultSet(objaStmnt);
-			}			
-			return objlResultSet;
-		} catch(SQLException exception) {
-			System.out.println("executeResulSet = Error 2 : " + exception );
-			blIsExecuted = false;
-			throw new CommonException(exception);	
-		}
 	}
 	
 	 protected static ResultSet executeResulSet(CallableStatement objaStmnt, int ilPosition) throws CommonException
        {
-           ResultSet objlResultSet = null;
-           boolean blIsExecuted = false;
            
            try
            {
@@ -350,13 +312,11 @@
            {
                // If this fails after execute, the statement is not closed here. The calling
                // method's finally block handles it.
-               objlResultSet = UtilsDB.getResultSet(objaStmnt, ilPosition);
-               return objlResultSet;
+               return UtilsDB.getResultSet(objaStmnt, ilPosition);
            }
            catch(SQLException exception)
            {
                System.out.println("executeResulSet = Error 2 : " + exception );
-               blIsExecuted = false;
                throw new CommonException(exception);
            }
        }
